The mod's entry class mixes common setup with client-only behaviour. The teleport key registration, the NPC renderer setup and the per-tick key check are instance methods of the main class, wired with `this::` references inside a dist check in the constructor. None of them uses any instance state. The only thing marking them as client-only is that one `if` block. I'd like all client-only wiring gathered into one clearly client-scoped place, so the constructor reads as common setup plus a single client hook. Behaviour on both the client and the dedicated server must stay exactly as it is today.

Today the constructor of PocketMod does two kinds of work. It attaches the deferred registers, registers the PocketEvents instance and adds the packet and attribute listeners. Those run on every side. Then, inside `if (FMLEnvironment.dist == Dist.CLIENT)`, it adds three listeners as `this::onRegisterKeyMappings`, `this::onClientSetup` and `this::onClientTick`. The three target methods sit further down the class as private instance methods, between the constructor and `registerPackets`. One creates the `KeyMapping` for K and stores it in the public static `teleportKey`. One registers the NPC renderer through `EntityRenderers`. One checks `consumeClick` each client tick and sends a `TeleportPacketPayload`.

The awkwardness is structural. These methods depend on client-side types: `KeyMapping`, `EntityRenderers`, `ClientTickEvent.Post`, `RegisterKeyMappingsEvent` and `GLFW`. Yet they are ordinary members of the common entry class. A reader has to cross-reference the dist check in the constructor with three methods lower down to know which parts of the class are client-only. Binding them to `this` also suggests they need the mod instance, and they don't. The mod-bus and game-bus client listeners sit alongside common wiring in the constructor. There is no single place that says "this is everything the client adds".

I want a private static nested class, ClientEvents, that owns the three handlers as static methods. It also gets a static `register(IEventBus modEventBus)` that adds all three listeners. The constructor's `if` block shrinks to one call, `ClientEvents.register(modEventBus)`, and the three instance methods leave the outer class. The nested class sits after the `TeleportPacketPayload` record at the end of the class. That way the common members stay together at the top, and the client block is the last thing in the file.

There are other routes. One is a separate top-level client class, but that spreads one small mod's entry point over two files for three short methods. Another is NeoForge's annotation-driven subscriber scoped to the client dist. That would change how the listeners are discovered. It would need its own import and bus configuration, and it would split the mod-bus and game-bus handlers across discovery rules. Keeping explicit `addListener` calls keeps the registration order and the bus each listener lands on exactly as they are now. The dist check also stays in the constructor, where it already is.

The `teleportKey` field stays on PocketMod with the same name, type and modifiers. It is public and static, so other code may read it. The nested class assigns and reads it by its simple name, which works because a static nested class sees the outer class's static members. The field's Javadoc currently says "onClientTick checks for null before using it". After the move that method is `ClientEvents.onClientTick`, so I reword the comment to say where the field is set and which method guards it. The null check in the tick handler stays, since the field is still only assigned when key mappings are registered.

The listener registration switches from instance method references to static ones: `ClientEvents::onRegisterKeyMappings`, `ClientEvents::onClientSetup` and `ClientEvents::onClientTick`. The event bus infers the event type from the consumer's parameter. The constructor already passes `CustomNPCEntity::registerAttributes`, which is probably a static method reference, so static references are an established pattern here. The parameter types stay the same: `RegisterKeyMappingsEvent`, `FMLClientSetupEvent` and `ClientTickEvent.Post`. That means each listener still subscribes to exactly the same event. Two go on the mod bus and the tick handler goes on `NeoForge.EVENT_BUS`, as now.

Take a client launch with one press of K during play. Today the constructor sees `Dist.CLIENT` and adds the three listeners. `RegisterKeyMappingsEvent` sets `teleportKey` to a mapping on `GLFW.GLFW_KEY_K` in "key.categories.misc". Client setup registers `CustomNPCRenderer::new` for `NPC_ENTITY.get()`. On the tick after the press, `consumeClick()` returns true once and one `TeleportPacketPayload` goes to the server. With ClientEvents the same three listeners are added in the same order from inside `register`. The key gets the same id, default key and category, the renderer registration is identical, and the same single packet is sent on the same tick.

Now take a dedicated server. `FMLEnvironment.dist` is not `Dist.CLIENT`, so today the `if` body is skipped and no client listener is added. After the change the `if` body is a single call that is likewise skipped, so `ClientEvents.register` never runs. `teleportKey` remains null, and nothing on that side reads it except the guarded tick handler, which is never subscribed. The common registrations before the `if` are untouched, so the server's packet handler and registries behave as before.

The imports stay as they are. Every client type the moved methods use is still referenced, now from the nested class. `Dist` and `FMLEnvironment` are still used by the constructor's check. `NeoForge` is still used both for `EVENT_BUS.register(pocketEvents)` and inside `ClientEvents.register`. Nothing outside this class calls the three private methods, because they were private. Moving them can't break any other file, and `MODID`, `POCKET_DIMENSION_KEY`, `teleportKey` and `TeleportPacketPayload` keep their names and shapes.

I also keep the existing comments with the code they describe. The note about `NPC_ENTITY.get()` being valid during client setup moves with the renderer registration. The note about `consumeClick` firing once per queued press moves with the tick handler. The constructor comment about key mappings, renderers and client ticks existing only on the client stays, extended to point at ClientEvents. The nested class gets a short Javadoc saying it only runs when the constructor sees `Dist.CLIENT`, plus a private constructor so it isn't instantiated.

A test should pin down that the behaviour did not shift. The program already has a host that builds the mod with `new PocketMod(modBus)`. When that runs as a client, the mod bus should end up with a key-mapping listener and a client-setup listener, and the game bus with a post-tick listener. Firing the key-mapping event should leave `teleportKey` non-null with K as its default key. Simulating one click and then one tick should send exactly one teleport payload, and a second tick without a click should send none. When the host runs as a dedicated server, `teleportKey` must stay null and no client listener may be present.

One detail to check while doing this: the nested class's handlers must stay `private static` and `register` package-level. Otherwise nothing outside the outer class gains a new entry point. The outer class can call the nested class's private members directly. `register` does not strictly need to be non-private, but leaving it package-level makes clear it is the one hook the constructor uses.

@@ -43,7 +43,8 @@
                     ResourceLocation.fromNamespaceAndPath(MODID, "pocket"));
 
     /**
-     * Stays null on a dedicated server. onClientTick checks for null before using it.
+     * Set by ClientEvents when key mappings are registered, so it stays null on a dedicated
+     * server. ClientEvents.onClientTick checks for null before using it.
      */
     public static KeyMapping teleportKey;
 
@@ -63,34 +64,10 @@
 
         modEventBus.addListener(pocketEvents::onBuildCreativeTab);
 
-        // Key mappings, renderers and client ticks only exist on the client
+        // Key mappings, renderers and client ticks only exist on the client. All of their wiring
+        // lives in ClientEvents.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(this::onRegisterKeyMappings);
-            modEventBus.addListener(this::onClientSetup);
-            NeoForge.EVENT_BUS.addListener(this::onClientTick);
-        }
-    }
-
-    private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        teleportKey = new KeyMapping(
-                "key.teleport",
-                GLFW.GLFW_KEY_K,
-                "key.categories.misc"
-        );
-        event.register(teleportKey);
-    }
-
-    private void onClientSetup(FMLClientSetupEvent event) {
-        // NPC_ENTITY.get() is valid here because client setup runs after the registries are
-        // filled.
-        EntityRenderers.register(CustomNPCEntity.NPC_ENTITY.get(), CustomNPCRenderer::new);
-    }
-
-    private void onClientTick(ClientTickEvent.Post event) {
-        // consumeClick is true once per queued press, so each press sends one packet. Repeats
-        // while a countdown runs are ignored on the server.
-        if (teleportKey != null && teleportKey.consumeClick()) {
-            PacketDistributor.sendToServer(new TeleportPacketPayload());
+            ClientEvents.register(modEventBus);
         }
     }
 
@@ -128,4 +105,44 @@
             return TYPE;
         }
     }
+
+    /**
+     * Everything that only exists on the physical client: the teleport key, the NPC renderer and
+     * the per-tick key check. The constructor only calls register when it sees Dist.CLIENT, so
+     * none of these listeners is added on a dedicated server.
+     */
+    private static final class ClientEvents {
+
+        private ClientEvents() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientEvents::onRegisterKeyMappings);
+            modEventBus.addListener(ClientEvents::onClientSetup);
+            NeoForge.EVENT_BUS.addListener(ClientEvents::onClientTick);
+        }
+
+        private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            teleportKey = new KeyMapping(
+                    "key.teleport",
+                    GLFW.GLFW_KEY_K,
+                    "key.categories.misc"
+            );
+            event.register(teleportKey);
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            // NPC_ENTITY.get() is valid here because client setup runs after the registries are
+            // filled.
+            EntityRenderers.register(CustomNPCEntity.NPC_ENTITY.get(), CustomNPCRenderer::new);
+        }
+
+        private static void onClientTick(ClientTickEvent.Post event) {
+            // consumeClick is true once per queued press, so each press sends one packet. Repeats
+            // while a countdown runs are ignored on the server.
+            if (teleportKey != null && teleportKey.consumeClick()) {
+                PacketDistributor.sendToServer(new TeleportPacketPayload());
+            }
+        }
+    }
 }
